The profile screen's toolbar never shows the classes button. The fragment inflates a menu for it and handles its click, but it never tells the host that it contributes options, so neither callback ever runs. Attaching the fragment to a host that is not an Activity crashes with a NullPointerException instead of the intended "must implement FragmentCommunication" message. The fragment also keeps its reference to the host after it is detached. The menu should appear, a wrong host should get the clear error, and the host reference should be dropped on detach.

The fragment overrides onCreateOptionsMenu to inflate R.menu.school_teachers, and onOptionsItemSelected to consume clicks on school_teachers_classes_btn. With support fragments, the FragmentManager only calls those two methods for fragments that have declared an options menu through setHasOptionsMenu(true). Nothing in the class makes that call, and the default is false. So today the inflate never happens, the button is never in the toolbar, and the click branch can never be reached. The fragment's own menu wiring is dead code until the flag is set.

The natural place to set it is a new onCreate override. That is the earliest lifecycle point that belongs to the fragment itself. It runs once per instance, including when the fragment is recreated after a configuration change. Setting the flag in onCreateView would also work, but it would run again every time the view is rebuilt. Setting it in the constructor is frowned upon because fragments are re-instantiated reflectively. MainActivity creates the fragment with a plain new ProfileFragment(), so nothing there has to change. The flag makes the fragment announce its menu on its own.

The second problem is in onAttach. The code declares activity as null, then inside the try casts context to Activity and then to FragmentCommunication. If the first cast fails, activity is still null when the catch block runs. The catch builds its message with activity.toString(), so that throws a NullPointerException from inside the handler and the original cause is lost. The carefully worded ClassCastException only comes out when the context is an Activity that lacks the interface.

I would rather not patch this by guarding the null inside the catch. The try/catch exists only to turn a failed cast into a clearer failed cast. An explicit instanceof check on FragmentCommunication, followed by the throw, says the same thing directly. The message is built from context.toString(). For any Activity host that string is the same as the old activity.toString(), so the text a caller sees in the normal failure case is unchanged. The intermediate Activity cast does nothing for the fragment, because it only ever uses the listener through the interface. With it gone, the android.app.Activity import is no longer used and goes too.

The third problem is the missing detach path. The listener field is set in onAttach and never cleared. A detached fragment instance, for example one the drawer has replaced with another screen, keeps a strong reference to the activity. The usual counterpart is an onDetach that calls super and sets listener to null, and that is all it needs to do. Nothing in this class reads listener after detach, so clearing it changes no behaviour apart from releasing the activity.

Two examples. First, the host is MainActivity, which probably implements FragmentCommunication since it hosts this fragment today. Before and after, onAttach stores the listener and returns normally. The only visible difference is that the classes button now appears in the toolbar, and tapping it is consumed by onOptionsItemSelected returning true. Second, the fragment is attached with a plain ContextWrapper that is not an Activity. Today the Activity cast fails, activity stays null, and the user gets a NullPointerException from activity.toString(). With the new lines, the instanceof check fails and a ClassCastException is thrown, reading the wrapper's toString() followed by " must implement FragmentCommunication".

One edge case changes. A non-Activity context that does implement FragmentCommunication used to end in the same NullPointerException and is now accepted. That matches the contract the error message states, which is about the interface and not about being an Activity. The javadoc on onAttach talks about "the host activity", so I will reword it to say the host, so it stays accurate.

A test should cover three things. It should show that, once the fragment is added to a host implementing FragmentCommunication, the options menu contains school_teachers_classes_btn. It should show that attaching to a host without the interface throws ClassCastException whose message ends with "must implement FragmentCommunication", and not a NullPointerException. And it should show that detaching and re-attaching to a valid host still works. The drawer test that walks through ProfileFragment among the screens should keep passing unchanged, because the valid-host path behaves the same.

@@ -6,7 +6,6 @@
  */
 package com.telsavex.schoolattendance.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +28,15 @@
 
 
     private FragmentCommunication listener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment manager never calls onCreateOptionsMenu or
+        // onOptionsItemSelected, so the classes button would never show.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -78,19 +86,24 @@
 
 
     /**
-     * Throws ClassCastException with a message when the host activity does not implement
+     * Throws ClassCastException with a message when the host does not implement
      * FragmentCommunication.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = null;
-        try {
-            activity = (Activity) context;
-            listener = (FragmentCommunication) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FragmentCommunication");
+        if (!(context instanceof FragmentCommunication)) {
+            throw new ClassCastException(context.toString() + " must implement FragmentCommunication");
         }
+        listener = (FragmentCommunication) context;
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep the activity alive.
+        listener = null;
     }
 
 
